The preview that opens before an image or video goes to a chat says only that an image or a video is about to be sent. Nothing on it tells the user how big the file is or how long the video runs, so a huge clip looks the same as a tiny one until it is already on its way.

Show the file size in the title, in brackets after the present wording, and for videos the running time before the size. Whatever cannot be read is simply left out, and the preview must still open with the plain title.

The title is set once per branch of the switch on the format. The image branch puts the send_image string into titleText, the default branch puts send_video there, and neither adds anything about the file itself. Each branch already builds a File from filePath for the preview, so the facts a sender would want are one call away and never reach the screen.

This matters because the preview is the last stop before sending. Two chat screens open it, the private room and the random chat room, and in both the user may be on a metered or slow connection. A thumbnail with a play button looks the same for a ten-second clip and a ten-minute one, and a still image gives no hint of its weight either.

I put the details into the title rather than into a new line of text. A separate view would need a layout change and a decision about where it sits over the picture, while titleText is there in both branches. The present wording comes first and the details follow in brackets, so if the bar is narrow the part most likely to be cut is the extra one. How the layout handles a long title still has to be checked on a small screen.

The size comes from File.length, formatted by the platform's Formatter.formatShortFileSize. That gives localised units and a short number, which suits a title better than the longer form. File.length returns 0 for a file that is missing as well as for one that is empty, and I treat both as unknown: a bracket claiming zero bytes helps nobody, and the plain title is what such a file gets today.

The running time needs MediaMetadataRetriever. The thumbnail call yields only a Bitmap, so it cannot supply the length. The retriever returns the duration as a string of milliseconds, or null when the file carries none. I divide by 1000 and hand the seconds to DateUtils.formatElapsedTime, which also copes with clips over an hour, so there is no need for hand-written minute arithmetic.

The retriever is also the one risky part. Its setDataSource throws an IllegalArgumentException or another RuntimeException for a path it cannot open or a file it cannot parse, whereas the thumbnail helper's own comment says that an unreadable video just leaves the preview empty. The new detail must not be stricter than that, so I catch RuntimeException and return null. That also covers a duration string that does not parse, because NumberFormatException is a RuntimeException.

Releasing the retriever needs care too. Newer SDK levels declare that release throws IOException and older ones do not, so catching IOException by name would fail to compile against the older ones, and leaving it out would fail against the newer. Catching Exception around that single call compiles either way. A failed release has no consequence for the user, so it is ignored with a short comment saying why.

Take a video of 65,432 milliseconds and 48,000,000 bytes. Today its title is just the send_video text. With the change the seconds come to 65, which formats as 01:05, and on a recent platform with an English locale the size reads 48 MB, so the title becomes the send_video text followed by (01:05, 48 MB). An image of 2,500,000 bytes goes from the bare send_image text to the same text followed by (2.5 MB). Older platform versions count in units of 1024, so the figures there come out slightly lower.

The default branch takes every format other than the exact value IMAGE, so a picture passed with a lowercase format lands there. It gets no running time, because the retriever either rejects it or reports no duration, and its size still shows. That is why the title helper takes any number of details and skips the null ones: the branches need no conditions of their own, and an empty pair of brackets can never appear. A clip shorter than one second shows 00:00, since the division truncates; I accept that, as the size beside it still says something useful.

Reading the duration happens on the main thread while the screen is being set up. The default branch already extracts a video frame right there, which is probably the heavier of the two jobs, so I do not bring in background work for the metadata alone. If the opening ever feels slow, both reads should move off the thread together, and that is a separate piece of work.

Since both the title and the preview now need the File, I build it once in each branch and pass it on. I keep it inside the branches instead of lifting it above the switch, so a null filePath still fails in the branch that uses it, after the format has been looked at. The comment at the top of the class describes what the screen shows, so it should mention the size and running time as well.

A test should pin down the title for an image with a known number of bytes, for a short video with a known length, and for a path where no file exists, which must open with the plain wording and no brackets. A fourth case worth having is a non-video file sent with a video format, where only the size should appear. The expected size text is best built through the same Formatter call, because units and decimal signs depend on the locale and the platform version.

@@ -1,17 +1,23 @@
 /*
  * Previews one picked image or video before it is sent to a chat and lets the user add a caption.
  * onCreate reads the format and file path extras and shows either the image itself or a video
- * thumbnail with a play button. Send returns the path and caption to the caller as an OK result
+ * thumbnail with a play button. The title also gives the file size and, for a video, its running
+ * time, as far as these can be read.
+ * Send returns the path and caption to the caller as an OK result
  * and closes; back leaves without setting a result here.
  */
 package com.daltetec.sestyc.Activities.Messaging;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +31,8 @@
 import com.daltetec.sestyc.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatSendFileActivity extends AppCompatActivity {
 
@@ -45,6 +53,55 @@
      */
     private Bitmap getVideoThumbnail(Uri videoUri) {
         return ThumbnailUtils.createVideoThumbnail(videoUri.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Sets the title, followed in brackets by the details that are known. A null detail is
+     * skipped, and with no detail left the title stands alone.
+     */
+    private void showTitle(int titleRes, String... details) {
+        List<String> known = new ArrayList<>();
+        for (String detail : details) {
+            if (detail != null) {
+                known.add(detail);
+            }
+        }
+
+        String title = getString(titleRes);
+        if (!known.isEmpty()) {
+            title += " (" + TextUtils.join(", ", known) + ")";
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Returns the file size in short form, or null when the file is missing or empty; its length
+     * is 0 in both cases.
+     */
+    private String getFileSizeText(File file) {
+        long bytes = file.length();
+        return bytes > 0 ? Formatter.formatShortFileSize(this, bytes) : null;
+    }
+
+    /**
+     * Returns the running time, such as 01:05, or null when the file cannot be read as a video or
+     * carries no duration.
+     */
+    private String getVideoDurationText(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? null : DateUtils.formatElapsedTime(Long.parseLong(millis) / 1000);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only newer SDK levels declare IOException here; a failed release changes nothing.
+            }
+        }
     }
 
     /**
@@ -92,17 +149,19 @@
         // lowercase image, is treated as a video.
         switch (format) {
             case "IMAGE": {
-                titleText.setText(getString(R.string.send_image));
+                File image = new File(filePath);
+                showTitle(R.string.send_image, getFileSizeText(image));
 
                 playButton.setVisibility(View.GONE);
-                previewImage.setImageURI(Uri.fromFile(new File(filePath)));
+                previewImage.setImageURI(Uri.fromFile(image));
                 break;
             }
 
             default: {
-                titleText.setText(getString(R.string.send_video));
+                File video = new File(filePath);
+                showTitle(R.string.send_video, getVideoDurationText(video), getFileSizeText(video));
 
-                previewImage.setImageBitmap(getVideoThumbnail(Uri.fromFile(new File(filePath))));
+                previewImage.setImageBitmap(getVideoThumbnail(Uri.fromFile(video)));
                 playButton.setOnClickListener(this::onPlayClicked);
                 break;
             }
